KeyValueParser loses data when a block's last value is itself a block or is empty. In `{x:{a:{b:1}},c:2}` the pair `c` never reaches the result, and `{x:{a:},c:2}` loses it too. Two blocks side by side inside a block, a doubled comma, or a stray comma or closing brace after the outermost block can end in an EmptyStackException.

Every pair and block should land in the block that encloses it, at any depth. Extra commas should be harmless, and anything after the outermost block should not spoil the result. Flat input must parse as it does now.

The parser keeps one stack of open containers and lets every brace, comma and colon push or pop it. The invariant it needs is that the top of the stack is always the container the next key belongs to. That only holds if each delimiter removes exactly the nodes it ends, and two of the delimiters don't.

The closing brace is the first. It pops the pair only when there is scalar text to store, and then pops once more for the block. If the last value is a nested block, or there is no value at all, the text is empty, so the single remaining pop removes the pair and the block stays open. The comma is the second: it always pops once, on the assumption that a pair is on top. When a block is on top instead, the comma closes that block.

Taking `{x:{a:{b:1}},c:2}` through the present lines: the first closing brace stores "1" in `b` and pops `b` and its block. The second finds no text and pops only `a`, which leaves the block held by `x` on top. The comma then pops that block, so `x` is on top when `c` is read. A new pair is attached only when the parent is a BdResponse, so `c` is built, given the value "2" and dropped. The caller gets a block that holds `x` alone, with no sign that anything went missing.

The other failure is louder. For `{{a:1},{b:2}}` the comma arrives with the outer block on top and pops it, so the second inner block is added to the temporary root. The last brace then pops the root itself, and the peek after the recursive call throws EmptyStackException. `{a:1,,b:2}` gets there the same way through its second comma, and `{a:1}}` through its surplus brace.

I could patch the pops: have the brace pop until a block has gone, and have the comma pop only if a pair is on top. That would repair the tree, but it keeps two structures that have to agree, the explicit stack and the call stack. Today a call is entered for every colon as well as every brace, and a brace that ends both a pair and its block returns from only one of them. Reasoning about which call is running at any point is what makes this code easy to get wrong.

So I prefer to let one parseInto call stand for one block. An opening brace creates the block, attaches it and recurses into it; the matching closing brace returns. A colon no longer recurses, it just makes the new pair the current parent. A comma makes the block the parent again and the loop carries on. The shared stack then has no job left, and the java.util.Stack import goes with it. The brace and the comma both store pending scalar text under the same condition, so that belongs in one small helper.

With that shape, `{x:{a:{b:1}},c:2}` works out plainly. The first closing brace stores "1" and returns to the call reading the block that holds `a`. The second returns to the call for the outer block, where `x` is still the open pair. The comma finds no text, leaves the nested block as the value of `x` and resets the parent, and `c` is added to the outer block with "2". `{{a:1},{b:2}}` gives an outer block with two child blocks, since the comma can no longer close anything but a pair.

The text buffer needs care, because one call now reads many pairs where before each colon started a call with a fresh buffer. I have to clear it at the comma, or the text of one value would run into the next key. I also clear it before descending into an inner block. Otherwise, in something malformed like `{a:x{b:1}}`, the `x` would still be in the buffer at the closing brace and overwrite the block; today the block wins, and it should go on winning. The one difference is an empty inner block: `{a:x{}}` currently ends with "x" as the value and will end with the empty block, which at least treats both forms alike.

A colon inside an unquoted value, as in `{a:b:c}`, is a separate oddity. Today `b` becomes a pair that is attached to nothing and `a` is left without a value. The attach condition stays as it is, so that result stays as well. What does improve is the text after it: in `{a:b:c,d:1}` the comma now returns to the block, so `d` is kept. Reading such a colon as part of the value would be a different decision about the format, and I don't want to slip it in here.

At the top level the temporary root is simply the block passed to the first call. A surplus closing brace ends that call, and the root's first child is still there to return. A comma outside the outermost block is skipped, which also makes a leading one harmless. Input that starts with a closing brace still leaves the root empty, so fetching its first child fails as it does now.

parse keeps its signature, which matters because VenueClient passes the replies of its GET and POST requests straight to it and ContentResponse does the same with its content. parseInto does change its second parameter from the stack to a block. It is package-private and probably only called from this class, but a quick search of the package should confirm that. I also keep skipping whitespace right after a key's colon, since the recursive call used to do that on entry, and the debug message with its TOP value is untouched.

Tests should pin the nested cases first: `{x:{a:{b:1}},c:2}` and `{x:{a:},c:2}` must both yield `x` and `c` in the outer block, with one more level of nesting tried as well. Then `{{a:1},{b:2}}` should give two children, `{a:1,,b:2}` both pairs, and `{a:1}}` and `{a:1},` the same block as `{a:1}`. Flat input such as `{a:1,b:2}` and the already working `{a:{b:1},c:2}` belong there too, as a guard that ordinary replies read the same as before.

@@ -1,12 +1,9 @@
 /*
  * Parses brace-delimited key:value text into a tree of BdResponse blocks holding JsonPair entries.
- * Recursive parseInto calls share one stack whose top is the current container: each '{' or ':'
- * pushes a node and recurses, and '}' or ',' pops before returning, so each caller re-reads the
- * top afterwards.
+ * Each parseInto call reads exactly one block: '{' recurses into an inner block and the matching
+ * '}' returns from it, while ':' and ',' only open and end pairs within the block being read.
  */
 package unnamed;
-
-import java.util.Stack;
 
 public class KeyValueParser
 {
@@ -22,20 +19,38 @@
         TextCursor cursor = new TextCursor(in);
         BdResponse result = new BdResponse();
 
-        Stack stack = new Stack();
-        stack.add(result);
-
-        parseInto(cursor,stack);
+        // The root has no '{' of its own, so a surplus '}' after the outermost block merely ends
+        // the reading; the block is already attached by then.
+        parseInto(cursor,result);
 
         result = (BdResponse) result.get(0);
 
         return result;
     }
 
-    static void parseInto(TextCursor cursor,Stack stack)  throws Exception
+    /**
+     * Stores the scalar text read so far as the value of the open pair. Does nothing if parent is
+     * not a pair or there is no text, so a nested block already stored as the value is kept.
+     */
+    static void finishPair(Object parent,StringBuffer buf)
+    {
+        String value = buf.toString().trim();
+
+        if (( value.length() > 0)&&(parent instanceof JsonPair)) {
+            ((JsonPair)parent).value = value;
+        }
+    }
+
+    /**
+     * Reads the contents of one block, up to and including its closing '}' or to the end of the
+     * text. The '{' that opened the block has already been consumed.
+     */
+    static void parseInto(TextCursor cursor,BdResponse block)  throws Exception
     {
         StringBuffer buf = new StringBuffer();
-        Object parent = stack.peek();
+        // What the next node attaches to: the block itself between pairs, or the pair whose value
+        // is being read.
+        Object parent = block;
         char c;
 
         cursor.skipWhitespace();
@@ -45,7 +60,6 @@
             switch (c) {
             case '{': // start of a block                
                 BdResponse newBlock = new BdResponse();
-                stack.add(newBlock);
 
                 // A block inside a block becomes a child; a block after a key becomes that pair's
                 // value.
@@ -55,34 +69,31 @@
                     ((JsonPair)parent).value = newBlock;
                 }
 
-                parseInto(cursor,stack);
-                parent = stack.peek();
+                // Stray text before the brace must not replace the block as the pair's value.
+                buf = new StringBuffer();
+
+                // Returns just past the matching '}'. The parent stays the same, so a pair remains
+                // open until its own ',' or '}'.
+                parseInto(cursor,newBlock);
 
                 break; 
 
             case '}':// end of a block
 
-                String value = buf.toString().trim();
-                // A brace right after a scalar ends both the pair and its block, e.g. in {a:1} the
-                // '}' sets a to "1", then pops a and the block.
-                if (( value.length() > 0)&&(parent instanceof JsonPair)) {
-                    ((JsonPair)parent).value = value;
-                    stack.pop();
-                }
-
-                stack.pop(); // pop the enclosing block
+                // Ends the open pair, if any, and this block alone, whether the last value is a
+                // scalar, a nested block or missing.
+                finishPair(parent,buf);
                 return;
 
             case ',':// pair separator                
-                value = buf.toString().trim();
-                if (( value.length() > 0)&&(parent instanceof JsonPair)) {
-                    ((JsonPair)parent).value = value;
-                }
+                finishPair(parent,buf);
 
-                // Pops the finished pair so the enclosing block's loop reads the next key.
-                stack.pop();
+                // A comma ends a pair but never the block, so the next key or block attaches here
+                // even after a nested block or another comma.
+                buf = new StringBuffer();
+                parent = block;
 
-                return;
+                break;
 
             case ':':// key-value separator
                 String key = buf.toString().trim();
@@ -90,18 +101,18 @@
 
                 Debug.log("KEY: " + key + ", TOP: " + parent );
                 
-                // An empty key from a stray ':' is dropped without pushing a pair.
+                // An empty key from a stray ':' is dropped without opening a pair.
                 if (key.length() > 0){
                     JsonPair pair = new JsonPair();
                     pair.key = key;
-                    stack.add(pair);
                     
                     if (parent instanceof BdResponse) {
                         ((BdResponse)parent).add(pair);
                     }                    
                     
-                    parseInto(cursor,stack);
-                    parent = stack.peek();
+                    // Up to the next ',' or '}' whatever is read belongs to this pair's value.
+                    parent = pair;
+                    cursor.skipWhitespace();
                 }
                 
                 break;
